Editing an alarm leaves no trace in the log. A save replaces the alarm's time, snooze time and tone, and a rename replaces its name, all silently. When an alarm rings at the wrong time or with another tone, nobody can tell which time the screen loaded, what was stored, or whether the database write or the scheduling call failed.

Please make loading, saving, renaming and cancelling a rename traceable in the Android log, including old and new times. The alarm's name and tone path must stay out of the log, and what is stored and scheduled must not change.

The screen keeps the time to save in two private fields, `hour` and `minute`. `setTimePicker` fills them from `alarm.alarmTime`, and `saveAlarm` later builds a new `Calendar` from them. Between those two points nothing is recorded, so if a wrong time is stored, I cannot tell whether it was already wrong when it was loaded or became wrong at the save.

`saveAlarm` also overwrites more than its name suggests. It starts from the current date, sets hour, minute and second, and assigns the same `Calendar` to `alarmTime` and `snoozeTime`. It then sets `alarmTonePath` to the default alarm tone, whatever was there before. The old values are gone by the time `Database.update` runs, so the diagnostics have to read them before the assignments. I take the old time as text and keep the old tone path in a local value until the log line is built.

Take an alarm stored as 2024-03-04 19:45:00.120 and saved again on 2024-03-05 at 21:10:33.387 with `hour` 19 and `minute` 45. The present lines store 2024-03-05 19:45:00.387, because the milliseconds are never reset, and they say nothing. The new lines store the same value and log "Saving alarm: time 2024-03-04 19:45:00.120 -> 2024-03-05 19:45:00.387, alreadyPast=true", followed by `toneReplaced`, which is true if the earlier tone path differs from the default one. I include milliseconds in the format precisely because they are carried over from the moment of saving.

The `alreadyPast` value matters because the date is always today, so an evening edit of a morning alarm produces a time that has gone by. The scheduling side probably moves such an alarm to the next day, but that still has to be checked there. It is an ordinary situation for an alarm, so I report it as a value in the info line and not as a warning, which would fire on many correct saves.

For the two steps after the assignments, `saveAlarm` and `onOkButtonClicked` both call `Database.update` and then `callAlarmScheduleService`. I move that pair into one private function, `storeAndSchedule`, which logs after each call has returned. If the update throws, neither line appears; if the scheduling call throws, only the first does. I considered catching exceptions in order to log them, but that would either hide a failure or need a rethrow, and the missing line already shows where it stopped. The order of the calls stays the same and exceptions still reach the caller.

A rename gets its own line before the name is assigned, because afterwards the comparison with the old name would always say they are equal. The name is free text typed by the user, so I log only `nameChanged` and `nameBlank`. Renaming "Work" to "Gym" gives true and false; confirming the dialog with "Work" untouched gives false and false, and the alarm is still stored and scheduled as today. For the same reason the tone path never appears, since it may point at the user's own media. Cancelling currently does nothing at all, and a debug line there separates a cancelled rename from one that was confirmed but failed.

For the times I use `String.format` with `Locale.US`, so that the digits and layout do not depend on the phone's language. The formatter reads the `Calendar` it is given without changing the moment it holds, which matters because the same object is about to be stored. The log tag is the class name, which at 17 characters is within the 23-character limit of older Android versions.

The alarm list starts this screen with a request code, and that call needs no change. A test should save an alarm with a known time and check that the info line holds both the old and the new time, and that the stored hour and minute are the loaded ones. Another should rename an alarm and check that neither name occurs in any logged message.

@@ -9,8 +9,10 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import java.util.Calendar
+import java.util.Locale
 
 import com.pixplicity.fontview.FontTextView
 import com.drabelia.R
@@ -26,6 +28,8 @@
 class EditAlarmActivity : BaseAlarmActivity(), EditDialogFragment.AlertDialogActionListener {
 
     companion object {
+        private const val TAG = "EditAlarmActivity"
+
         private val serializer = JsonSerializer()
 
         /**
@@ -69,6 +73,8 @@
     override fun setTimePicker() {
         hour = this.alarm.alarmTime.get(Calendar.HOUR_OF_DAY)
         minute = this.alarm.alarmTime.get(Calendar.MINUTE)
+        Log.d(TAG, "Loaded alarm time ${describeTime(this.alarm.alarmTime)}, " +
+                "using hour=$hour minute=$minute")
     }
 
     override fun saveAlarm() {
@@ -79,13 +85,18 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
+        // The old values are read before they are overwritten, so that the log can compare them.
+        val previousTime = describeTime(alarm.alarmTime)
+        val previousTonePath = alarm.alarmTonePath
         alarm.alarmTime = calendar
         // Both fields now hold the same Calendar object, so a later change to one shows in the
         // other.
         alarm.snoozeTime = calendar
         alarm.alarmTonePath = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()
-        Database.update(alarm)
-        callAlarmScheduleService()
+        Log.i(TAG, "Saving alarm: time $previousTime -> ${describeTime(calendar)}, " +
+                "alreadyPast=${calendar.before(Calendar.getInstance())}, " +
+                "toneReplaced=${previousTonePath != alarm.alarmTonePath}")
+        storeAndSchedule("save")
     }
 
     /**
@@ -93,13 +104,32 @@
      * going through saveAlarm.
      */
     override fun onOkButtonClicked(name: String) {
+        // The name is the user's own text, so the log only says what kind of change it is.
+        Log.i(TAG, "Renaming alarm: nameChanged=${alarm.alarmName != name}, " +
+                "nameBlank=${name.isBlank()}")
         alarm.alarmName = name
-        Database.update(alarm)
-        callAlarmScheduleService()
+        storeAndSchedule("rename")
     }
 
     override fun onCancelButtonClicked() {
-
+        Log.d(TAG, "Rename cancelled")
     }
 
+    /**
+     * Writes the alarm and then calls the schedule service. Each step is logged once it has
+     * returned, so a missing line shows which step failed.
+     */
+    private fun storeAndSchedule(action: String) {
+        Database.update(alarm)
+        Log.d(TAG, "$action: database update returned")
+        callAlarmScheduleService()
+        Log.d(TAG, "$action: schedule service call returned")
+    }
+
+    /**
+     * Milliseconds are included because saveAlarm keeps those of the moment of saving.
+     */
+    private fun describeTime(time: Calendar): String =
+            String.format(Locale.US, "%tF %<tT.%<tL", time)
+
 }
